The region and metro filter menu can be built from a house-attribute response, but the finished list never reaches anyone, so a filter bar cannot show it. Let callers obtain that menu and have it delivered to the listener for a column they choose.

buildRegionAndMetroMenu reads the regions from the response, fills a local parentList, and then simply ends. It is declared void, and after the last parentList.add(itemNone) nothing hands the list on, so all the work is lost on return. The method is public, which suggests it is meant to be used from outside, yet a caller gains nothing from calling it. The cause is only the missing way out.

I make the method return parentList and add loadRegionAndMetroMenu, which takes the response and a column and passes the result to listener.onMenuLoaded. Having buildRegionAndMetroMenu notify the listener itself under a fixed new index would be shorter, but then an existing call that is silent today would suddenly trigger a callback, for a column the filter bar may not have. Leaving the column to the caller avoids that. It also means nothing starts showing this menu by itself: code has to ask for it. The building plot filter view creates the presenter with just a context, and that keeps working as it is.

Take a response with neither regions nor metro lines. Today the fallback entry titled "\u4e0d\u9650", with a null child list, goes into parentList and vanishes. With the change, loadRegionAndMetroMenu(r, 4) calls onMenuLoaded with 4 and a list holding that one entry, and buildRegionAndMetroMenu(r) returns the same content without any callback. Callers that ignore the result still compile, since going from void to a return value is compatible in source; a subclass overriding the method would need adjusting, though that is probably not the case anywhere.

With no listener set, the new method drops the list quietly. The column is not checked against indices already in use, so the parameter comment tells the caller to avoid a clash. A null response still fails at r.getRegion(), as it does now. A test should pin down that the chosen column arrives unchanged, that the callback fires exactly once, that the empty response gives the single fallback entry, and that calling buildRegionAndMetroMenu alone never touches the listener.

@@ -331,11 +331,26 @@
     }
 
     /**
+     * 构造地区和地铁列表，并按指定的列索引回调给监听器
+     *
+     * @param r      服务器数据
+     * @param column 列索引，由调用方决定，不要与已使用的列重复
+     */
+    public void loadRegionAndMetroMenu(FilterRequestEntity r, int column) {
+        List<BaseFilterMenuEntity> parentList = buildRegionAndMetroMenu(r);
+        // Reported under the caller's column; without a listener the list is discarded.
+        if (listener != null) {
+            listener.onMenuLoaded(column, parentList);
+        }
+    }
+
+    /**
      * 构造地区和地铁列表
      *
      * @param r 服务器数据
-     */
-    public void buildRegionAndMetroMenu(FilterRequestEntity r) {
+     * @return 父级菜单列表，至少包含一项
+     */
+    public List<BaseFilterMenuEntity> buildRegionAndMetroMenu(FilterRequestEntity r) {
         // 地区
         List<FilterRequestEntity.RegionBean> regionList = r.getRegion();
         // 地铁
@@ -388,6 +403,8 @@
 
             parentList.add(itemNone);
         }
+
+        return parentList;
     }
 
     /**
